Uploading photos for publishing can report "上传完毕!" and return to the publish screen even though one of the photos was never registered. The finish check compares the success count against the current selection, so changing the selection while uploads are still running moves the target. The screen should only report completion once every photo started by that upload tap has been uploaded and registered.

Each tap on the upload button resets total, bumps uploadTap and starts one two-step chain per selected image. Registration replies from older taps are ignored by the tap != uploadTap check. A chain whose registration succeeds increments total and then checks total == selectedImgs.size(), reading the selection at the moment the reply arrives. The selection is not frozen while the chains run. The grid click listener keeps toggling items whenever isEditable is true, which it always is here. When any chain fails, dismissLoading closes the indicator, so the grid is certainly usable again while the remaining chains are still in flight. It is probably usable during loading too, depending on how showloading is built.

That gives a concrete wrong result. Say A, B and C are selected and the upload is tapped. A's upload fails, so the loading closes and the toast shows result.data. The user then deselects C, whose chain is still running, and selectedImgs.size() drops to 2. B and C then register successfully, total reaches 2 and equals 2, and the code toasts "上传完毕!", starts PublishPhotoActivity and finishes, although A never reached the server. The reverse can also happen. If an item is deselected while all chains are still healthy, navigation fires one success early. finish() then runs while a chain is still outstanding, and its reply lands on a closed activity. After the fix, the first case leaves total at 2 against an expected 3, so nothing navigates and the failure toast stays the last word. The second case waits for all three registrations.

The fix is to compare against the number of images the tap actually started. alist.size() is known in the click handler right where the chains start, so I pass it into uploadImageFile next to filePath as a final int, the same way tap is captured. I prefer a parameter to another field. The value then travels with the chain that needs it, and nothing can overwrite it. Stale chains already return early on the tap check, so they never compare against the wrong count anyway.

Because only a full success increments total, a failed upload, an upload without a URL, or a failed registration still keeps total below the expected count. No separate failure flag is needed. The uploadTap and total handling, the messages and the navigation target stay as they are. Three comments become false and need mending: the field comment saying total is compared against selectedImgs.size(), the uploadImageFile comment about never reaching "the selection size", and the inline comment at the comparison.

A test should select three items and tap upload, let one chain fail, deselect another item, and then let the other two register. It should assert that PublishPhotoActivity is not started and that the activity is still open. A second case should check that three successes with an unchanged selection still navigate.

@@ -60,8 +60,9 @@
 	private View view_upload;
     /**
      * total counts images of the last upload tap whose upload and registration both succeeded. It
-     * is compared against selectedImgs.size(). uploadTap numbers the taps, so that a reply of an
-     * earlier tap is told apart.
+     * is compared against the number of images that tap started, not against the current
+     * selection, which grid taps may still change while the chains run. uploadTap numbers the
+     * taps, so that a reply of an earlier tap is told apart.
      */
     private int availableSize,total,uploadTap;
 	private String mMacId;
@@ -194,8 +195,10 @@
 							showloading("");
 							for (ImageItem item : alist) {
 								// One chain per image, all started at once; an empty selection
-								// starts nothing and shows no loading.
-								uploadImageFile(item.sourcePath);
+								// starts nothing and shows no loading. Each chain gets the size
+								// of this tap's list, so later selection changes cannot move
+								// the finish line.
+								uploadImageFile(item.sourcePath, alist.size());
 							}
 
 						}
@@ -211,11 +214,12 @@
 	 * Two steps per image. First the file is uploaded to the uploader, whose data holds the
 	 * resulting URL. Then that URL is registered through teacher_photo with macid. Only a fully
 	 * successful chain increments total. If any image fails, its message is shown (none for an
-	 * upload without a URL), the loading indicator closes, total never reaches the selection size
-	 * and no navigation happens. A chain of an earlier tap still registers its image, but neither
-	 * counts toward the last tap nor closes its loading indicator.
+	 * upload without a URL), the loading indicator closes, total never reaches count, the number
+	 * of images the tap started, and no navigation happens. A chain of an earlier tap still
+	 * registers its image, but neither counts toward the last tap nor closes its loading
+	 * indicator.
 	 */
-	private void uploadImageFile(final String filePath) {
+	private void uploadImageFile(final String filePath, final int count) {
 		final int tap = uploadTap;
 		new CustomAsyncTask(this, new IAsyncTask() {
 
@@ -233,10 +237,10 @@
 								}
 								if (result.isSuccess()) {
 									total++;
-									// Compared with the selection size when the reply arrives.
-									// With 3 selected, the third successful registration makes
-									// total 3, which triggers navigation.
-									if(total == selectedImgs.size()) {
+									// Compared with the number of images this tap started, not
+									// the selection now. With 3 started, the third successful
+									// registration makes total 3, which triggers navigation.
+									if(total == count) {
 										// Navigation is posted to the UI thread because it starts
 										// an activity and closes this one.
 										runOnUiThread(new Runnable() {
